Failed attachments are shown as media only for a handful of file extensions. A photo saved as webp, gif, heif or bmp, a clip saved as m4v, webm or mkv, and a recording saved as m4a, aac, wav, ogg, opus, flac or amr all come back as generic file messages, although they are ordinary pictures, videos and audio. Failed messages with these extensions should map to the image, video and audio kinds, in any letter case. Extensions recognised today must keep their kind, and everything else, including the ambiguous 3gp, should remain a file message.

The mapper decides what a failed attachment is purely from its extension. The image branch accepts JPEG, JPG, PNG, SVG and HEIC, the video branch accepts MOV and MP4, and the audio branch accepts any extension that holds MP3. Whatever is left reaches the else branch, which builds a FileMessage whose body is the bare name and whose contentType is the upper-cased extension.

That set is narrow for attachments picked on a phone. HEIC is recognised but its close relative HEIF is not; MP4 is recognised but M4V is not; and a recording counts as audio only when it is an MP3. M4A, AAC and WAV are common recording formats, and WEBP and GIF are everyday picture formats, so the fallback catches files that nobody would call documents.

The consequence is in the kind of the result, not in an exception. ConversationViewModel obtains its failed message through from, so the kind chosen here probably determines which bubble the user sees and how a resend is prepared. A picture that appears as a document card after a failed send is confusing exactly when the user is trying to work out what went wrong.

Take a stored path of /a/voice.wav. At present the extension wav is not in the image or video comparisons and does not contain MP3, so the result is a FileMessage with body voice and contentType WAV, with the path in url. With the wider audio rule it enters the audio branch instead: the body is still voice, the sender name is empty, the colour is -1, there is no Media, and the local path is kept.

A second example is /a/clip.WebM. Today it falls through every test and becomes a file message with body clip and contentType WEBM. Afterwards it matches the video formats regardless of case and becomes a VideoMessage, the same class that an mp4 already gets. The bare name is no longer used as a body there, because the video branch starts its payload with an empty string; that is how existing videos behave, so I accept it.

The direct way would be to append more equals calls to each condition. The image condition is already five near-identical lines, and adding four more there and seven on the audio side would bury the decision in repetition. I prefer three named lists, one per media kind, with a small private check on File, so that each branch states its rule in one line and a later format is a one-word addition.

I also consider asking the platform for a MIME type instead. That would recognise more formats, but it would bring a platform lookup into code that works from the name alone, and MessageRulesTest constructs the mapper directly with Dispatchers.Unconfined, so it probably runs as a plain unit test. It could also classify some extensions differently from today. Explicit lists keep the behaviour predictable and easy to assert.

Case handling deserves care. The existing comparisons use equals with ignoreCase, and the new check does the same for each listed entry rather than upper-casing the extension and looking it up in a set. The two are nearly equivalent, but they can differ for unusual letters, and there is no reason to risk even a marginal change for names that match now. The lists are short enough that a linear scan costs nothing noticeable.

MP3 needs separate treatment. Its present test is contains, not equals, so an odd extension such as mp3x is also treated as audio. Folding MP3 into the list would turn that file into a generic one, which is a regression outside the purpose of this work. I therefore keep the contains test first and let the listed audio formats be an alternative beside it. The new formats match whole extensions only, since a loose test on something as short as AAC or OGG invites accidents.

Not every media extension should move. 3GP is a container used for short video clips, but some phone recorders also write voice notes with it, and the name alone cannot tell the two apart. Calling a voice note a video would be worse than showing it as a file, so 3gp stays in the fallback, and I say so in a comment there so that the gap reads as a decision. WEBM and MKV can hold sound alone too, but by convention they name video, so I place them there.

Branch order does not become a new hazard. The three lists share no entry, and none of the image or video entries contains MP3, so no name can satisfy two branches and have the result depend on which comes first. A name with no dot has an empty extension; no listed entry is empty, so it still ends as a file message with an empty contentType. A name such as archive.wav.zip is judged by zip and also stays a file.

What callers notice is limited to the change of kind for the newly recognised extensions. The signatures of from and mapFailedMessageTypes stay as they are, the constructor still takes only the dispatcher, and the list is still reversed before it is returned. The lists live in a private companion object and the check is private, so nothing new is exposed to the rest of the program.

One thing still has to be checked outside this class: whether the views and players that receive these kinds cope with all the formats. An image loader may show only the first frame of a GIF, and support for FLAC or MKV playback may vary by device. The retry path should also be looked at, in case it relies on contentType for one of these extensions, because a file message carries that value and the audio payload probably does not.

Tests should pin one path per new extension against its expected class, with at least one in mixed case such as clip.WebM. They should also hold the boundaries: mp3 and mp3x remain audio, png remains an image, and 3gp, pdf and a name without an extension remain FileMessage. For wav I would additionally assert that the body is the bare name, since that confirms the audio branch fills its payload the same way for the new formats as for mp3.

@@ -1,6 +1,8 @@
 /*
  * Turns locally stored failed messages into the same BaseMessage kinds used elsewhere, picking the
- * kind from the attachment's file extension, or text when there is no attachment.
+ * kind from the attachment's file extension, or text when there is no attachment. The image, video
+ * and audio extensions are listed at the end of the class; an attachment with any other extension
+ * becomes a generic file message.
  * mapFailedMessageTypes does the work on the injected dispatcher and returns results in reverse of
  * input order, while from wraps it for a single message. Every result is marked outgoing, has an
  * empty sid and index -1, and carries the stored message id as failedMessageId.
@@ -37,11 +39,7 @@
                         // or audio tests; every comparison ignores case, e.g. photo.JpG is treated
                         // as an image.
                         when {
-                            filePath.extension.equals("JPEG", ignoreCase = true) ||
-                            filePath.extension.equals("JPG", ignoreCase = true) ||
-                            filePath.extension.equals("PNG", ignoreCase = true) ||
-                            filePath.extension.equals("SVG", ignoreCase = true) ||
-                            filePath.extension.equals("HEIC", ignoreCase = true) -> {
+                            filePath.hasExtensionIn(IMAGE_EXTENSIONS) -> {
                                 // Positional payload: empty string, -1, null, then the stored
                                 // attachment path.
                                 list.add(
@@ -61,13 +59,7 @@
                                     )
                                 )
                             }
-                            filePath.extension.equals(
-                                "MOV",
-                                ignoreCase = true
-                            ) || filePath.extension.equals(
-                                "MP4",
-                                ignoreCase = true
-                            ) -> {
+                            filePath.hasExtensionIn(VIDEO_EXTENSIONS) -> {
                                 list.add(
                                     VideoMessage(
                                         "",
@@ -85,12 +77,11 @@
                                     )
                                 )
                             }
-                            // Uses contains rather than equals, so any extension holding MP3 in
-                            // any case, such as mp3, lands here.
-                            filePath.extension.contains(
-                                "MP3",
-                                ignoreCase = true
-                            ) -> {
+                            // MP3 uses contains rather than equals, so any extension holding MP3
+                            // in any case, such as mp3, lands here. The other audio formats must
+                            // match a listed extension as a whole, again ignoring case.
+                            filePath.extension.contains("MP3", ignoreCase = true) ||
+                            filePath.hasExtensionIn(AUDIO_EXTENSIONS) -> {
                                 // The file name without extension becomes the body, e.g. voice.mp3
                                 // gives body voice; sender name is empty, colour -1, no Media, and
                                 // the local path is kept.
@@ -115,7 +106,9 @@
                             else -> {
                                 // Any other extension: body is the bare name and contentType the
                                 // upper-cased extension, e.g. report.pdf gives report and PDF; the
-                                // stored path goes into url.
+                                // stored path goes into url. A 3gp file also stays here on
+                                // purpose: the extension is used for both video clips and voice
+                                // recordings, and the name alone cannot tell them apart.
                                 list.add(
                                     FileMessage(
                                         sid = "",
@@ -161,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * True when the text after the last dot equals one of [extensions], ignoring case. A name
+     * without a dot has an empty extension and so matches none of the lists below.
+     */
+    private fun File.hasExtensionIn(extensions: List<String>): Boolean =
+        extensions.any { known -> extension.equals(known, ignoreCase = true) }
+
+    /**
+     * The extensions that decide the message kind. No extension may appear in more than one list,
+     * otherwise the order of the branches above would decide its kind.
+     */
+    private companion object {
+        /**
+         * Attachments shown as an ImageMessage.
+         */
+        val IMAGE_EXTENSIONS = listOf(
+            "JPEG",
+            "JPG",
+            "PNG",
+            "SVG",
+            "HEIC",
+            "HEIF",
+            "WEBP",
+            "GIF",
+            "BMP"
+        )
+
+        /**
+         * Attachments shown as a VideoMessage.
+         */
+        val VIDEO_EXTENSIONS = listOf(
+            "MOV",
+            "MP4",
+            "M4V",
+            "WEBM",
+            "MKV"
+        )
+
+        /**
+         * Attachments shown as an AudioMessage, besides MP3, which has its own looser test.
+         */
+        val AUDIO_EXTENSIONS = listOf(
+            "M4A",
+            "AAC",
+            "WAV",
+            "OGG",
+            "OPUS",
+            "FLAC",
+            "AMR"
+        )
+    }
 }
